The promo_applied event says that a promo code was applied to a listing, but not which code or how much it took off. Reports can count uses, but cannot compare codes or add up discounts unless each call site invents its own payload keys. Let a caller optionally attach the code and the discount, and send them under the fixed keys promo_code, discount_amount and discount_currency. Amounts must be plain decimals, never in exponent form, and never go out without their currency. Events that supply neither must produce the same parameters as today.

The event is named for a promo code being applied, yet the only facts it holds as fields of its own are listingId, eventId and performerId. getParams writes those under listing_id, event_id and performer_id and then goes on to the extras. Nothing in that set identifies the code or says what it was worth, so the most interesting question about this event, which promotion was used and at what cost, has no agreed answer in the data.

A caller can already push the code through the payload map, and some probably do. The trouble is that the key is then whatever that call site picks, with the payload_ prefix in front of it, and the value is the String.valueOf form of whatever object was handed in. Two screens that choose different names produce two columns that someone has to stitch together later. The code and the discount belong to this event in the same way the ids do, so I want them under fixed, unprefixed keys.

I leave the constructor alone. Its three String parameters are what existing callers pass, and a further String beside them would be easy to put in the wrong position. The class already has chained setters such as setPayloadParameters, which returns PromoApplied, so setPromoCode and setDiscount follow that pattern and return the same type. Existing code keeps compiling, and a caller who knows only the code can supply just that.

The discount takes its amount and currency in one call, because 5.00 means nothing in a report that mixes currencies. I use BigDecimal for the amount, since a double brings binary rounding into money, and java.util.Currency for the unit, so that the value sent is always an ISO code and not a symbol or free text. Both are in the standard library and only need imports. If either half is null, getParams leaves out both keys, which avoids sending a bare number or a currency with nothing attached to it.

Formatting needs some care. The obvious String.valueOf on a BigDecimal can yield exponent notation: an amount of 10.00 that has been through stripTrailingZeros prints as 1E+1, which a report may well read as text. toPlainString gives 10 for that same value and keeps 5.00 as 5.00, so I use it. I do not rescale or round, because the caller knows the precision it charged with, and the sign is passed on unchecked.

Take new PromoApplied("11", "22", "33") with nothing else set. Today it gives listing_id=11, event_id=22 and performer_id=33, and it gives exactly that afterwards, because the new keys are written only when their values are present. With setPromoCode("SPRING") and setDiscount(new BigDecimal("5.00"), Currency.getInstance("USD")) chained on, the map also holds promo_code=SPRING, discount_amount=5.00 and discount_currency=USD. Under the present code there is no way to get those three keys at all.

Absence is handled differently from the ids on purpose. A null id stays in the map as a null value, and I keep that, since whatever consumes the event may rely on the key being there. For the optional values a missing key is the better signal, because it leaves every event built today untouched. An empty code string is not null, so it is sent as given, in line with how the ids are stored without parsing. The new keys cannot collide with extras either, because those carry the dev_ or payload_ prefix. The comment at the top of the class lists what the event carries and which keys are fixed, so it has to mention the code and the discount too.

A test should pin down that an event with only ids yields exactly three entries, that a code alone adds only promo_code, and that a full discount adds both of its keys. It should also check that a null amount or a null currency adds neither, and that new BigDecimal("1E+1") comes out as 10. Whether the analytics backend accepts unknown keys without being configured first still has to be checked before any screen starts sending them.

@@ -1,11 +1,14 @@
 /*
  * Describes a promo code being applied as an analytics event named "promo_applied", carrying
- * listing, event and performer ids plus optional dev and payload extras. getParams rebuilds a flat
- * string map on each call, with the three ids under fixed keys and the extras under "dev_" and
- * "payload_" prefixes.
+ * listing, event and performer ids plus an optional promo code, an optional discount, and optional
+ * dev and payload extras. getParams rebuilds a flat string map on each call, with the three ids
+ * under fixed keys, the code and discount under fixed keys only when they are set, and the extras
+ * under "dev_" and "payload_" prefixes.
  */
 package com.privafen.gametime.analytics;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +18,10 @@
     private Map<String, Object> payload = new HashMap<>();
 
     private String listingId, eventId, performerId;
+
+    private String promoCode;
+    private BigDecimal discountAmount;
+    private Currency discountCurrency;
 
     /**
      * The ids are stored as given and never parsed, so a null id becomes a null value under its
@@ -34,6 +41,16 @@
         params.put("listing_id", listingId);
         params.put("event_id", eventId);
         params.put("performer_id", performerId);
+
+        if (promoCode != null) {
+            params.put("promo_code", promoCode);
+        }
+
+        // An amount means nothing without its currency, so the two are sent together or not at all.
+        if (discountAmount != null && discountCurrency != null) {
+            params.put("discount_amount", discountAmount.toPlainString());
+            params.put("discount_currency", discountCurrency.getCurrencyCode());
+        }
 
         if (dev != null) {
             for (Map.Entry<String, Object> entry : dev.entrySet()) {
@@ -71,6 +88,25 @@
         return this;
     }
 
+    /**
+     * Sets the code that was applied, sent as given under "promo_code". With null, the key is left
+     * out.
+     */
+    public PromoApplied setPromoCode(String promoCode) {
+        this.promoCode = promoCode;
+        return this;
+    }
+
+    /**
+     * Sets what the code took off the price. The amount is sent as a plain decimal, without
+     * rounding or a check of its sign. If either argument is null, both keys are left out.
+     */
+    public PromoApplied setDiscount(BigDecimal amount, Currency currency) {
+        this.discountAmount = amount;
+        this.discountCurrency = currency;
+        return this;
+    }
+
     public PromoApplied setPayloadParameters(Map<String, Object> payload) {
         this.payload = payload;
         return this;
